The registry only offers a runner lookup that creates the runner when the module has none. Code that just wants to know whether a module already has a runner, or to act on it if so, ends up creating and registering one by asking. Let callers get a module's existing runner, or nothing if there is none, without side effects. Existing lookups must behave as they do today.

Today getStore is a lookup and a factory in one. Under the lock on stores it reads the entry for the module id, and when that is null it constructs a PeriodicTaskRunner and puts it in the map. That suits a caller that is about to use the runner, but it gives the wrong answer to a caller that only wants to inspect. Asking about a module changes the state being asked about, and the caller cannot tell from the returned object whether it was there before. What a PeriodicTaskRunner does on construction still has to be checked, but going by its name it probably holds something worth not allocating for a mere question.

I want a second public method, peekStore, that returns the registered runner or null. The smallest way to get there is to let both public methods share the present body, with a boolean that says whether a missing runner may be created. getStore passes true and peekStore passes false. Writing a separate body for peekStore would repeat the empty-id check and the locking, and those could then drift apart. A plain yes-or-no query would be weaker: a caller would still have to call getStore afterwards to reach the runner, whereas the runner itself answers both questions.

Take an empty map and the id "sync". Under the present lines getStore("sync") finds null, constructs a runner, stores it and returns it, and there is no way to ask without that happening. With the new lines peekStore("sync") also finds null, but createIfMissing is false, so the branch is skipped, null comes back and the map stays empty. If getStore("sync") runs first, peekStore("sync") then returns that same object. An empty id gives null from both methods, because the TextUtils check sits in the shared body.

The read has to stay inside the synchronized block even when nothing is created, because stores is a plain HashMap and another thread may be inserting at that moment. A peek that races with the first getStore for the same id sees either null or the finished entry, and both are honest answers. The existing comment promises that concurrent calls for one id get the same runner. That stops being true for a peek that arrives early, so I narrow it to getStore calls and state what a peek gets instead.

getStore keeps its name, parameter and return type, so ReportScheduler, which chains it straight onto getInstance, needs no change. A test should pin down that peeking at an unknown id returns null and does not register anything, which a second peek returning null also shows. It should check that a peek after getStore returns the identical instance, that repeated getStore calls still share one runner, and that null and empty ids yield null through either method.

@@ -55,7 +55,29 @@
         return storeRegistry;
     }
 
+    /**
+     * Returns the runner of the given module, creating and registering it on first request.
+     */
     public PeriodicTaskRunner getStore(String moduleId) {
+        return lookUpStore(moduleId, true);
+    }
+
+    /**
+     * Returns the runner of the given module only if getStore has already created it. Never
+     * creates or registers a runner itself.
+     *
+     * @return the existing runner, or null if the id is null or empty or has no runner yet
+     */
+    public PeriodicTaskRunner peekStore(String moduleId) {
+        return lookUpStore(moduleId, false);
+    }
+
+    /**
+     * Shared lookup behind getStore and peekStore.
+     *
+     * @param createIfMissing whether a module without a runner gets a new one
+     */
+    private PeriodicTaskRunner lookUpStore(String moduleId, boolean createIfMissing) {
         long startAt = System.currentTimeMillis();
         // A null or empty id returns null without touching the map.
         if (TextUtils.isEmpty(moduleId)) {
@@ -68,11 +90,11 @@
 
         PeriodicTaskRunner managedStore;
         try {
-            // Lookup and insert share one lock, so concurrent calls for the same id get the same
-            // runner.
+            // Lookup and insert share one lock, so concurrent getStore calls for the same id get
+            // the same runner. A peek sees either that runner or null.
             synchronized (stores) {
                 managedStore = stores.get(moduleId);
-                if (managedStore == null) {
+                if (managedStore == null && createIfMissing) {
                     // For package p and module id m the runner name is p + prefix + m.
                     managedStore = new PeriodicTaskRunner(context, context.getPackageName() + storePrefix + moduleId);
                     stores.put(moduleId, managedStore);
